Size calculation for a display position should survive bad size values. Today a specified width or a horizontal margin that is not a number makes getViewSizeByPosition throw, so one wrong configuration string costs the caller the whole result. A non-numeric specified width should be logged and count as not given, so that the horizontal margin still applies. A non-numeric margin should be logged and fix no width. A picWidth of zero or below should be treated like a missing one, with picHeight used unscaled. Results for well-formed values must stay as they are.

getViewSizeByPosition reads its numbers from string maps, and it does not treat them all alike. A picWidth that fails to parse is caught and logged, and the loop goes on. REQ_INFO_SPECIFIED_WIDTH and marginHorizontal go through a bare Integer.parseInt, and the comment beside the first even says that a non-numeric value throws NumberFormatException out of the method. These are layout hints, so failing to read one should not cost the caller the height that the creatives have already produced.

Take a specified width of "abc" with a marginHorizontal of "12", on a 1080 px wide screen at density 3. At present the first branch is entered because the key exists, parseInt throws, and the margin is never looked at. With the new lines the failure is logged, hasSpecifiedWidth stays false, and the margin rule runs: 12 dp is 36 px, so the width becomes 1080 minus 72, which is 1008. If the margin were "abc" as well, margin would stay 0, the check for margin > 0 would fail, and specifiedWidth would remain 0.

The choice between the two rules is an else-if on the presence of the key, so putting a try around the first parse would stop the exception but would also skip the margin. A width that cannot be read says nothing about what the position wants, whereas a readable margin does. That is why I split the else-if into two separate ifs and let a flag record whether a width was really read.

I could drop the flag and test specifiedWidth <= 0 instead, which is shorter. That would change what a numeric "0" or a negative number does: today such a value still wins over the margin, and somebody may be sending it precisely to switch the margin off. The flag keeps every parseable width ahead of the margin, whatever its value, so only the input that used to throw gets a new outcome. I say so in the comment, because the difference is easy to lose in a later cleanup.

The picWidth case is quieter. The present condition, width != -1, recognises only the one value that stands for an unread width, so "0" and "-750" both go on to scaleByWidth. A negative divisor yields a negative height: picHeight "300" with picWidth "-750" on a 1080 px screen gives -432. For zero, scaleByWidth probably guards the division and answers 0. Either way a creative with a perfectly good picHeight most likely contributes nothing to the maximum. With width > 0 as the condition, both inputs keep the raw 300, which is what a creative without a picWidth already gets. The -1 case behaves as before, and a normal 750x300 picture still scales to 432.

I make that test at the call and not inside scaleByWidth, because that method is public and other code may depend on what it returns for odd arguments. I also add no log line for a non-positive picWidth: an unparseable one has already been logged just above and arrives at the same condition as -1, so a message there would report it twice.

For the new catches I follow the file's habit of catching Exception and calling UcdpLogger.error with the same tag and a message of the same form. The dip2px call sits inside the try together with the parse, so margin keeps its initial 0 if anything in that expression fails. The comment announcing the NumberFormatException becomes false and has to go, and the header and a short method description should state the fallback rules, since callers can now rely on them.

A test should pin down four things: a non-numeric specified width with a valid margin gives the margin width; a non-numeric margin alone leaves the width at -1; a specified width of "0" still keeps the margin from applying; and a picWidth of "0" or "-750" gives the same height as no picWidth. A valid specified width next to a valid margin belongs there too, to show that the precedence survives splitting the branches.

@@ -3,6 +3,8 @@
  * creatives. Each creative's picHeight is scaled to screen width using its picWidth, and the
  * tallest result wins. A specified width or horizontal margin then fixes the width and scales that
  * height in proportion. Returns {width, height}, where width -1 means no width was fixed.
+ * Values that do not parse as numbers are logged and treated as absent. A picWidth that is not
+ * positive is treated as absent too.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 public final class ViewSizeUtil {
 
 
+    /**
+     * Computes the view size for a position. Malformed size values never throw: an unparseable
+     * specified width falls back to the horizontal margin, and an unparseable margin fixes no
+     * width.
+     *
+     * @param context      used to read the screen metrics
+     * @param positionInfo the position whose creatives and layout values are read
+     * @return {width, height}, where width is -1 if no width was fixed
+     */
     public static int[] getViewSizeByPosition(Context context, final PositionInfo positionInfo) {
         if (context == null || positionInfo == null
                 || positionInfo.creativeList == null || positionInfo.creativeList.size() == 0) {
@@ -51,7 +62,9 @@
             } catch (Exception e) {
                 UcdpLogger.error("ViewUtil", "ViewUtil.getViewSizeByPosition() error when parsing view width", e);
             }
-            if (width != -1) {
+            // No picture has a zero or negative width, so such a picWidth is handled like a missing
+            // one: picHeight is used unscaled.
+            if (width > 0) {
                 // E.g. a 750x300 picture on a 1080 px wide screen gives 300 * 1080 / 750 = 432.
                 height = scaleByWidth(context, width, height);
             }
@@ -61,15 +74,29 @@
         }
 
         int specifiedWidth = 0;
+        boolean hasSpecifiedWidth = false;
 
         if (positionInfo.extInfoMap != null && positionInfo.extInfoMap.containsKey("REQ_INFO_SPECIFIED_WIDTH")) {
-            // A specified width in the extension map takes precedence over the margin rule; a
-            // non-numeric value here throws NumberFormatException out of the method.
-            specifiedWidth = Integer.parseInt(positionInfo.extInfoMap.get("REQ_INFO_SPECIFIED_WIDTH"));
-        } else if (positionInfo.renderParams != null && positionInfo.renderParams.containsKey("marginHorizontal")) {
+            // A specified width in the extension map takes precedence over the margin rule. Any
+            // number counts, even zero or below; only an unparseable value gives way to the margin.
+            try {
+                specifiedWidth = Integer.parseInt(positionInfo.extInfoMap.get("REQ_INFO_SPECIFIED_WIDTH"));
+                hasSpecifiedWidth = true;
+            } catch (Exception e) {
+                UcdpLogger.error("ViewUtil", "ViewUtil.getViewSizeByPosition() error when parsing specified width", e);
+            }
+        }
+
+        if (!hasSpecifiedWidth && positionInfo.renderParams != null && positionInfo.renderParams.containsKey("marginHorizontal")) {
             // The margin is in dp and applied on both sides, e.g. 12 dp at density 3 is 36 px,
             // leaving screen width minus 72.
-            int margin = DensityUtil.dip2px(context, Integer.parseInt(positionInfo.renderParams.get("marginHorizontal")));
+            int margin = 0;
+            try {
+                // An unparseable margin is logged and left at 0, so it fixes no width.
+                margin = DensityUtil.dip2px(context, Integer.parseInt(positionInfo.renderParams.get("marginHorizontal")));
+            } catch (Exception e) {
+                UcdpLogger.error("ViewUtil", "ViewUtil.getViewSizeByPosition() error when parsing horizontal margin", e);
+            }
             if (margin > 0) {
                 specifiedWidth = DisplayMetricsUtil.getWidthPixels(context) - 2 * margin;
             }
